Several contact-search filters send values that narrow nothing or make no sense. Clearing the position field, the gender choice or either age box stores an empty string instead of dropping that filter, so the request still carries keys like an empty job_position or age_min. Blank or space-padded input is sent as typed, and the age boxes accept text that is not a number. A reversed range such as 40 to 20 silently finds nobody. Every filter should be dropped when its value is empty or blank. Age bounds should be valid whole numbers in the right order.

The presenter keeps every filter in one string map, mQuery, and hands that same object to the view after each change. The map is the search request, so whatever key is in it is sent as a filter. That makes the difference between a key holding an empty string and no key at all important. Only searchByFIO among the free-form setters gets this right. It calls TextUtils.isEmpty and removes "q" when the box is cleared.

The other free-form setters skip that check. searchByPosition puts the position as given, and its own comment admits that an empty or null position is stored as is. searchByGender and searchByInstitution do the same. searchByAge writes both bounds on every call, so clearing one box leaves age_min or age_max in the map with an empty value. The fragment passes mEditAgeFrom.getText().toString() and the matching age-to text straight in, so clearing an age box is an ordinary user action, not a rare case. None of these setters trims, so a name made only of spaces passes the isEmpty check in searchByFIO and is sent as a query of spaces.

The age bounds have a second problem. They are raw strings from edit fields. Nothing checks that they are numbers, and nothing stops the lower bound from being above the upper one. Take searchByAge("40", "20"). Today the map becomes {age_min=40, age_max=20}, a range no contact can fall into, and the user sees an empty list with no hint why. With searchByAge("", "30") the map today is {age_min=, age_max=30}. How the server treats an empty age_min is unknown, but it is clearly not what the user meant.

I want one rule for all of these keys. A filter key is in the map only while it has a real value. Setting it to null, empty or whitespace removes it. Any value that is stored is trimmed. A small private helper, putOrRemove(key, value), captures this rule, and each of the affected setters calls it in place of a bare put. I prefer a helper to copying the isEmpty branch from searchByFIO into four methods. The rule then lives in one place and cannot drift, and searchByFIO itself can use it, which also gives it the trimming it lacks.

For age I add a parseAge helper. It turns the text into a non-negative Integer or returns null when the text is missing, blank, not a whole number, or negative. I do not invent an upper limit, because nothing in the code suggests one. searchByAge then parses both bounds. If both are present and the lower is greater, it swaps them, and it stores each through putOrRemove as String.valueOf of the number, or removes it. Under the new code searchByAge("40", "20") leaves {age_min=20, age_max=40}, and searchByAge("", "30") leaves only {age_max=30}. Input like "abc" for the lower bound simply drops that bound. "07" is stored as "7".

I considered rejecting a reversed range instead of swapping it, by keeping the old values or clearing both bounds. The presenter has no channel to report an error to the view. The only view calls in the code are reloadContactList and the init methods, and I must not add methods to ContactSearchView. Swapping is the most likely meaning of what the user typed, and the fragment re-reads getAgeFrom and getAgeTo when it sets up its fields, so the swapped values probably show up in the boxes on the next init. The existing promise in searchByAge also holds: both bounds are settled on every call and any earlier range is fully replaced. What changes is that a settled bound may now mean the key is absent.

Company and city are left alone. Their setters already key presence on the title and keep id and title together, as their comments describe, and that pairing is what getCity and getCompany rely on. Putting them through the helper would trim titles that are shown back to the user and gain nothing. clearSearch also stays as it is. It copies "q" across a clear, and since "q" is now always trimmed and never empty, the value it keeps is already clean.

A caller will notice that the getters can now return null where they used to return an empty string. After searchByPosition("") the old getPosition gives "" and the new one gives null, and the same goes for getGender, getAgeFrom, getAgeTo and the institution title. Every one of these getters already returns null before its filter has ever been set, because HashMap.get gives null for a missing key. So the fragment's initGenderRadioGroup, initAgeFrom and initAgeTo must already cope with null on the first screen. I still want to check that the age-focus code, which reads lastValue from getAgeFrom and getAgeTo, compares null-safely. It probably does, for the same first-screen reason.

The normalised age strings matter for that same lastValue comparison. If the user types "07", the stored value becomes "7" and no longer equals the text in the box. At worst the fragment calls searchByAge once more with the same input, and that produces the same map and a harmless reload. A reversed pair behaves the same way. It is stable after one pass, because parsing an already-ordered pair leaves it unchanged.

searchByInstitution now passes institution.getInstitutionName() through the helper. A suggestion with an empty or null name removes the institution key instead of storing it. I do not add a guard against a null suggestion object, because the fragment passes a chosen suggestion and that contract stays as it is.

Comments have to follow the behaviour. The field Javadoc should say that the free-text, position, institution, gender and age keys are present only while they hold a value. The comment in searchByPosition that describes storing empty values as they are becomes false and has to go. The searchByAge comment has to describe parsing and swapping, and the age getters should say that they return the normalised number or null. The class header still fits: each setter still sets or removes its own keys.

A unit test with a mocked view state should pin down the following. searchByPosition with "", "  " and null each leave no job_position key, and " dev " stores "dev". searchByFIO with "   " removes "q". searchByGender(null) removes "sex". searchByAge("40", "20") yields age_min 20 and age_max 40. searchByAge("x", "30") yields only age_max 30. searchByAge("-1", "") removes both bounds. A later searchByAge("25", "") removes a previous age_max. It should also check that reloadContactList still receives the same map instance after each call.

Ordering and the rest of the flow stay as they are. Every setter still calls reloadContacts exactly once at the end, searchByCity and searchByCompany still call their init methods before reloading, and the map is still passed by reference rather than copied. No key names change, so the request format the server expects stays the same. Only empty and malformed entries stop being sent.

@@ -25,8 +25,10 @@
 
     /**
      * Keys used are q, job_position, geo_id, company_id, company_title, institution, sex, age_min
-     * and age_max. The view receives this same map object, not a copy, so later changes here show
-     * up in it.
+     * and age_max. The q, job_position, institution, sex, age_min and age_max keys are present
+     * only while their filter has a value: their setters remove the key instead of storing an
+     * empty or blank string, and store values trimmed. The view receives this same map object,
+     * not a copy, so later changes here show up in it.
      */
     private Map<String, String> mQuery;
     private String mCity;
@@ -40,21 +42,53 @@
         getViewState().reloadContactList(mQuery);
     }
 
+    /**
+     * Stores the trimmed value under the key, or removes the key when the value is null, empty
+     * or only whitespace, so a cleared field drops its filter instead of sending "".
+     */
+    private void putOrRemove(String key, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mQuery.remove(key);
+        } else {
+            mQuery.put(key, trimmed);
+        }
+    }
+
+    /**
+     * Returns the age as a non-negative whole number, or null when the text is null, blank, not
+     * a whole number or negative.
+     */
+    private Integer parseAge(String age) {
+        if (age == null) {
+            return null;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void searchByFIO(String fio) {
-        // A null or empty string removes "q", so clearing the text box removes the name filter
-        // instead of searching for "".
-        if (!TextUtils.isEmpty(fio)) {
-            mQuery.put("q", fio);
-        } else {
-            mQuery.remove("q");
-        }
+        // A null, empty or blank string removes "q", so clearing the text box removes the name
+        // filter instead of searching for "". Surrounding spaces are trimmed.
+        putOrRemove("q", fio);
         reloadContacts();
     }
 
     public void searchByPosition(String position) {
-        // No empty check here, so an empty or null position is stored as is; HashMap accepts null
-        // values.
-        mQuery.put("job_position", position);
+        // Same rule as the name filter: a null, empty or blank position removes "job_position"
+        // rather than sending an empty value.
+        putOrRemove("job_position", position);
         reloadContacts();
     }
 
@@ -112,7 +146,8 @@
     }
 
     public void searchByInstitution(EducationSuggestParcelable institution) {
-        mQuery.put("institution", institution.getInstitutionName());
+        // A suggestion with no name removes "institution" instead of storing an empty title.
+        putOrRemove("institution", institution.getInstitutionName());
         reloadContacts();
     }
 
@@ -135,22 +170,39 @@
     }
 
     public void searchByGender(String gender) {
-        mQuery.put("sex", gender);
+        // A null or empty gender removes "sex", so no gender filter is applied.
+        putOrRemove("sex", gender);
         reloadContacts();
     }
 
     public void searchByAge(String ageFrom, String ageTo) {
-        // Both bounds are written on every call, even if one is empty or null, replacing any
-        // earlier range.
-        mQuery.put("age_min", ageFrom);
-        mQuery.put("age_max", ageTo);
-        reloadContacts();
-    }
-
+        // Both bounds are settled on every call, replacing any earlier range. A bound is kept
+        // only when it is a non-negative whole number; anything else removes that key. When both
+        // are given in the wrong order they are swapped, so "40" to "20" searches 20 to 40
+        // instead of a range that matches nobody.
+        Integer min = parseAge(ageFrom);
+        Integer max = parseAge(ageTo);
+        if (min != null && max != null && min > max) {
+            Integer swap = min;
+            min = max;
+            max = swap;
+        }
+        putOrRemove("age_min", min == null ? null : String.valueOf(min));
+        putOrRemove("age_max", max == null ? null : String.valueOf(max));
+        reloadContacts();
+    }
+
+    /**
+     * Returns the stored lower bound as a plain number ("07" comes back as "7"), or null when no
+     * lower bound is set.
+     */
     public String getAgeFrom() {
         return mQuery.get("age_min");
     }
 
+    /**
+     * Returns the stored upper bound as a plain number, or null when no upper bound is set.
+     */
     public String getAgeTo() {
         return mQuery.get("age_max");
     }
